In the bottom area of the main page, each tappable item ignores quick repeats of itself but knows nothing about the others. Tapping settings and then the avatar a moment later opens both screens, stacked on top of each other. One tap should lead to one place: after an accepted tap, every item in the area stays quiet for the time that item already uses, 500 ms, or 1000 ms after a long press on the avatar. Ignored taps must not prolong that time. Once the user has left the page and returned, the first tap should count immediately.

The starting point is how initViews wires its four tap sources. The manual icon, the settings icon and the avatar each get their own RxView.clicks stream with throttleFirst at 500 ms, and the avatar also gets a longClicks stream with throttleFirst at 1000 ms. Each operator instance keeps its own window, so the protection is strictly per item. Nothing in those lines connects a tap on one view with a tap on another.

That is the wrong unit for what these items do. Three of them call actionStart with the current activity and the fourth posts a ClickManualEvent, which some subscriber probably answers by opening the manual. Starting a screen takes a moment, and until it covers the page the other items remain touchable. The second tap is then just as unwanted as a double tap on the same icon, yet only the double tap is filtered.

A concrete case: settings is tapped at 0 ms and the avatar at 200 ms. Today the settings stream passes its first click and SettingActivity.actionStart runs. The avatar stream has seen nothing yet, so it passes its first click too and UserCenterActivity.actionStart runs. With one shared window, the settings tap at 0 closes everything until 500, the avatar tap at 200 is dropped, and an avatar tap at 600 would go through.

The long press shows the other window. A long press on the avatar at 0 ms followed by a settings tap at 700 ms opens both the test live screen and settings today. Under the shared rule the long press closes all items until 1000, so the tap at 700 is ignored, while one at exactly 1000 is accepted because the comparison is a strict less-than. In the reverse order, a long press that completes 300 ms after an accepted settings tap is ignored as well.

The obvious alternative inside Rx is to merge the four streams and put a single throttleFirst behind the merge. I decide against it for two reasons. First, throttleFirst takes one fixed window, while this page has two lengths and the one that matters depends on which tap was accepted. Picking either number for all of them would change the timing that users of a single item get now.

The second reason is error handling. The long press has its own error consumer that swallows whatever its stream raises, and the three click streams have none. A merged stream has a single subscriber and therefore a single policy, so either a failure in the test live screen would start to surface or failures in the other three would start to vanish. Keeping four subscriptions and sharing only the decision leaves each stream with the policy it has.

So the shared thing becomes a small gate object that remembers until when it is closed. Asking it to admit a target either returns false or records the new closing time and returns true. Each stream gets a filter that asks the gate in place of its throttleFirst. The lengths move onto an enum of the four targets, which puts 500, 500, 500 and 1000 next to the names they belong to.

With the targets named, the anonymous consumers that differ only in one call can collapse too. One method builds the consumer for a target and one switch decides what opening it means. navigateToSetting and navigateToChessManual stay as they are and are called from the switch. The two actionStart calls for the user centre and the test live screen move into it with the same argument.

For a single item the timing stays what it was. Manual taps at 0, 200 and 600 ms fire at 0 and 600 today. Under the gate, 0 is admitted and sets the closing time to 500, 200 is refused, and 600 is admitted. The refusal leaves the closing time untouched, which matters: if a refused tap pushed it forward, someone tapping impatiently could lock the whole area for as long as they kept going.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device can neither hold the items closed for an arbitrary while nor open them early. View clicks arrive on the main thread and nothing in these streams switches threads, so the gate needs no synchronization.

Leaving the page deserves a decision of its own. The gate is a field of the fragment and outlives a stop, so without care a user who long-presses, lands on the test live screen and returns within a second would find settings unresponsive. By the time onStop runs, the accepted tap has done its work or the page is gone for some other reason. I therefore reopen the gate there, next to the EventBus unregistration. This also covers a recreated view, since a started fragment is stopped before its view is destroyed.

That does change one small detail for a single item: today its own window would run on through a stop, and afterwards it ends with the stop. I think that is right, because the window exists to absorb taps made while the page is still showing, and a tap after returning is a deliberate new one. The manual is the case where the page may not stop at all, if the subscriber shows it in place. There the gate simply expires after 500 ms.

One detail of the avatar needs no extra work. A long press that the gate refuses is filtered after the view has reported it, so the listener has probably already consumed it by default and it does not turn into an ordinary tap on release. The two gestures on that view compete for the same gate like any other pair.

A test with a controllable clock should pin down four things. Two different items tapped 200 ms apart yield only the first target, and the second is accepted at 600. A long press closes the other items until 1000 ms, not 500. Repeated refused taps do not move the reopening time. Finally, stopping and starting the fragment inside the window lets the next tap through at once.

@@ -4,12 +4,14 @@
  * JSON string in the fragment arguments. initData decodes it each time the fragment starts, or
  * when a login-success event arrives, and fills the views. Click streams live in one
  * CompositeDisposable, created in initViews and cleared when the view is destroyed. EventBus
- * registration is limited to the interval between onStart and onStop.
+ * registration is limited to the interval between onStart and onStop. All click streams share one
+ * TapGate, so a tap on one item also holds back the others for a moment.
  */
 package com.fenlerio.biz.main_page.vp.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -58,6 +61,23 @@
 public class MainBottomLoginFragment extends BaseFragment {
     private static final String TAG = "MainBottomLoginFragment";
     private static final String FRAGMENT_ARG = "arg";
+
+    /**
+     * The places a tap in this area can lead to. closedMillis is how long all of them stay closed
+     * to further taps once a tap has led to this one.
+     */
+    private enum Target {
+        MANUAL(500),
+        SETTING(500),
+        USER_CENTER(500),
+        TEST_LIVE(1000);
+
+        private final long closedMillis;
+
+        Target(long closedMillis) {
+            this.closedMillis = closedMillis;
+        }
+    }
 
     /**
      * The argument must be a UserEntity serialized as JSON, because initData parses it with Gson.
@@ -91,6 +111,11 @@
      * disposed, so a recreated view can add new subscriptions to it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Every click stream asks this one gate, so two items tapped in quick succession cannot both
+     * open their screens.
+     */
+    private final TapGate mTapGate = new TapGate();
 
 
     @Nullable
@@ -122,6 +147,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(MainBottomLoginFragment.this);
+        // The page is no longer showing, so the last tap has done its work. The first tap after
+        // coming back must not be held back by it.
+        mTapGate.reopen();
 
     }
 
@@ -139,44 +167,20 @@
     public void initViews(View view) {
         mCivAvatar.setBorderWidth(5);
         mCivAvatar.setBorderColor(getResources().getColor(R.color.orange));
-        // throttleFirst passes the first click and drops any others inside the 500 ms window. For
-        // example, taps at 0, 200 and 600 ms fire at 0 and 600 only.
-        mDisposables.add(RxView.clicks(mIvManual)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        navigateToChessManual();
-                    }
-                }));
-        mDisposables.add(RxView.clicks(mIvSetting)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        navigateToSetting();
-                    }
-                }));
-
-        mDisposables.add(RxView.clicks(mCivAvatar)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        UserCenterActivity.actionStart(getActivity());
-                    }
-                }));
-
-        // A long press on the avatar uses a wider 1000 ms window. Its error consumer swallows any
-        // error from the stream instead of passing it on.
-        mDisposables.add(RxView.longClicks(mCivAvatar)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        TestLiveActivity.actionStart(getActivity());
-                    }
-                }, new Consumer<Throwable>() {
+        // The gate passes the first tap and drops any others, on whichever item, until it opens
+        // again. For example, settings at 0 ms, the avatar at 200 ms and the manual at 600 ms open
+        // settings and the manual only.
+        mDisposables.add(admitted(RxView.clicks(mIvManual), Target.MANUAL)
+                .subscribe(opener(Target.MANUAL)));
+        mDisposables.add(admitted(RxView.clicks(mIvSetting), Target.SETTING)
+                .subscribe(opener(Target.SETTING)));
+        mDisposables.add(admitted(RxView.clicks(mCivAvatar), Target.USER_CENTER)
+                .subscribe(opener(Target.USER_CENTER)));
+
+        // A long press on the avatar closes the gate for longer than a click does. Its error
+        // consumer swallows any error from the stream instead of passing it on.
+        mDisposables.add(admitted(RxView.longClicks(mCivAvatar), Target.TEST_LIVE)
+                .subscribe(opener(Target.TEST_LIVE), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -192,6 +196,44 @@
         // Opening the manual is not done here. A ClickManualEvent is posted for whichever EventBus
         // subscriber handles it.
         EventBus.getDefault().post(ClickManualEvent.newInstance());
+    }
+
+    /**
+     * Keeps only the taps that the shared gate lets through to the target.
+     */
+    private Observable<Unit> admitted(Observable<Unit> taps, final Target target) {
+        return taps.filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) throws Exception {
+                return mTapGate.admit(target);
+            }
+        });
+    }
+
+    private Consumer<Unit> opener(final Target target) {
+        return new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Exception {
+                open(target);
+            }
+        };
+    }
+
+    private void open(Target target) {
+        switch (target) {
+            case MANUAL:
+                navigateToChessManual();
+                break;
+            case SETTING:
+                navigateToSetting();
+                break;
+            case USER_CENTER:
+                UserCenterActivity.actionStart(getActivity());
+                break;
+            case TEST_LIVE:
+                TestLiveActivity.actionStart(getActivity());
+                break;
+        }
     }
 
 
@@ -232,4 +274,29 @@
         Log.d(TAG, "onEventSynodor: exec");
         initData();
     }
+
+    /**
+     * Lets one tap through and then stays closed for as long as that tap's target asks. It is used
+     * from the main thread only.
+     */
+    private static final class TapGate {
+        // Measured on the elapsedRealtime clock, which a change of the device time does not move.
+        private long mClosedUntil;
+
+        /**
+         * A refused tap leaves the closing time as it is, so repeated tapping cannot prolong it.
+         */
+        boolean admit(Target target) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mClosedUntil) {
+                return false;
+            }
+            mClosedUntil = now + target.closedMillis;
+            return true;
+        }
+
+        void reopen() {
+            mClosedUntil = 0;
+        }
+    }
 }
